The home screen still wires its views, the backdrop distance and the two filter icons through ButterKnife annotations and one bind call. ButterKnife is deprecated, so this screen keeps an annotation processor and a generated binding class that exist only to do lookups the platform already offers. The file's own adapters already use plain view lookups. The home screen should find its views and resources directly, in one readable place, with no ButterKnife. A missing view in the layout must still fail at startup, the backdrop distance must keep its exact pixel value, and every section that calls into the activity must behave as before.

Today `onCreate` calls `ButterKnife.bind(this)` right after `setContentView(R.layout.activity_home)`. That one call fills nine view fields marked `@BindView`. It also fills `backdropTranslate` through `@BindDimen` and the two filter icons, `openIcon` and `closeIcon`, through `@BindDrawable`. Everything after it in `onCreate` depends on those fields: the drawer toggle, `setupSideMenu`, `setupBottomNavigation`, `setupBottomMessage`, the competition list's layout manager and the stub's click listener. The sections that call back into the activity depend on them later: the tab strip, `playBackdropAnimation` and `updateFilterMenuIcon`.

The trouble is the idiom, not the behaviour. ButterKnife is deprecated upstream. Keeping it means keeping its annotation processor in the build and a generated companion class for this activity, just to run nine `findViewById` calls and three resource reads. The same file already does plain lookups in `SideMenuAdapter.getView` and `CompetitionAdapter.ViewHolder`, assigning `findViewById` results straight to typed locals and fields. So the activity mixes two ways of finding views, and the annotated one hides what it does behind generated code. I want one small private method that says exactly which id goes into which field and which resource becomes which value. `onCreate` calls it where the bind call is now.

I considered view binding as the replacement. It needs a build-feature switch and its own generated class, and every later use would go through a binding object instead of the fields. That reaches well past this file. The fields are also package-private, so tests or sibling code in the package may read them by name. Keeping the same field names with the same visibility, filled by a direct lookup, is the smallest replacement that removes the library and changes nothing for any reader of the fields.

The first edge case is failure on a missing view. ButterKnife treats `@BindView` fields as required by default and throws during bind if the layout lacks one. A bare `findViewById` would return null, and the first real symptom would be a NullPointerException somewhere later, such as `drawer.addDrawerListener`, far from the cause. To keep the early failure I use `ActivityCompat.requireViewById`, which throws at the lookup when the id is not in the activity's hierarchy. `ActivityCompat` is in androidx.core, which the file already uses for `GravityCompat`. The method is generic in the same way `findViewById` is, so no casts are needed. One visible difference remains: the exception is now an IllegalArgumentException from androidx instead of ButterKnife's IllegalStateException. It only appears with a broken layout, so nothing in normal use notices.

The second edge case is the backdrop distance. `backdropTranslate` is an int, and `playBackdropAnimation` uses it as the `translationY` target. ButterKnife's int dimension binding probably resolves through `getDimensionPixelSize`, which rounds to whole pixels and gives at least one pixel for a non-zero size. I use `getResources().getDimensionPixelSize` explicitly rather than casting `getDimension`. With a hypothetical height of 45dp on a 1.5x screen, `getDimension` gives 67.5 and a cast truncates it to 67. `getDimensionPixelSize` gives 68, which is what the field holds today. On a 3x screen with 48dp both give 144, so the difference only appears at fractional densities. That is exactly where a silent one-pixel shift in the backdrop would be hard to spot.

The icons become `ContextCompat.getDrawable(this, ...)` calls. They are themed and work on every API level the support library covers. ButterKnife's drawable binding probably went through the same compat call internally. `updateFilterMenuIcon` only hands these drawables to `item.setIcon`, so loading them once in `onCreate`, as now, is enough. They are still per-activity instances, so recreation gives fresh ones exactly as the bind call did. `ContextCompat` lives in androidx.core.content and needs its own import next to the new `ActivityCompat` import.

Order matters in `onCreate`. The new method sits where the bind call was, directly after `setContentView` and before `setupActionBarToolbar`. Every statement that used the fields therefore still sees them filled. `setupActionBarToolbar` belongs to the base activity and probably finds its toolbar itself, so it needs nothing from here. I keep the lookups and the resource reads in one method, because ButterKnife also did both in its single call. Splitting them would only add a second call in `onCreate` with no reader who benefits.

The field declarations lose their annotations and keep their types, names and package-private visibility. I put a short comment above the view fields saying where they are filled, because without the annotations a reader no longer sees the id next to the field. The id now stands in the lookup method instead. The existing comment on `backdropTranslate` about the pixel distance stays true and stays in place. I give the two icons a line saying they are the pair `updateFilterMenuIcon` swaps, since the annotation that named their drawables moves away from them.

The four butterknife imports go: `BindDimen`, `BindDrawable`, `BindView` and `ButterKnife`. So does the blank line that set them apart as their own group. The com.google imports below keep their separating blank line. No other part of the file references ButterKnife. The class is no longer annotated, so no generated binding class will be produced for it. The build may still carry the dependency for other classes, and whether it can be dropped entirely still has to be checked across the module. This file no longer needs it.

Callers see no change. `HeadToHeadPagerFragment` and `NewsPagerFragment` call `setupTabLayout`, which uses `tabLayout` exactly as before. `LadderPagerFragment` calls `playBackdropAnimation` and `updateFilterMenuIcon(item)`, which still read `collapseView`, `collapseStub`, `backdropTranslate`, `openIcon` and `closeIcon` from the same fields. The ladder test's `home.playBackdropAnimation()` still works on an activity whose fields were filled during `onCreate`.

Recreation behaves the same. The lookup runs on every `onCreate`, fresh start or restored, just as the bind call did. The restored branch still reads `STATE_OPTION` and calls `markSelected`, which touches `sideListView` and `bottomView` after they have been looked up. Nothing is saved for the views themselves, and nothing needs to be.

A Robolectric test should launch the activity and pin down several things. The view fields are non-null after `onCreate`. Calling `playBackdropAnimation` once sets the stub visible and targets a translation equal to `getDimensionPixelSize(R.dimen.actionbar_filter_collapse_height)`. A second call brings it back to zero and hides the stub. After the menu exists, the filter item's icon is `closeIcon` while the backdrop is out and `openIcon` once it is closed again. Checking the exact pixel value against `getDimensionPixelSize`, not `getDimension`, is what guards the rounding point.

A layout-level check is useful too. Inflating the activity with a layout that lacks, say, `rv_competitions` should fail inside `onCreate` with the requireViewById exception rather than later with a null dereference. That case is what separates a faithful replacement from a plain `findViewById` swap.

Two more places are unaffected. `onBackPressed` and `selectOption` use `drawer` and the content fragment tag as before. The drawer toggle is still created from the looked-up `drawer` with the same string resources. The visible behaviour of the home screen stays as it is; what changes is how the activity finds its views and resources, now stated directly in the file instead of through generated code.

@@ -27,17 +27,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindDimen;
-import butterknife.BindDrawable;
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -73,33 +70,27 @@
      */
     private static final String CONTENT_TAG = "content_fragment";
 
-    @BindView(R.id.drawer_layout)
+    /**
+     * Views of activity_home, looked up by id in bindViews right after the layout is set.
+     */
     DrawerLayout drawer;
-    @BindView(R.id.left_drawer)
     ListView sideListView;
-    @BindView(R.id.tabs)
     TabLayout tabLayout;
-    @BindView(R.id.bottom_navigation)
     BottomNavigationViewEx bottomView;
-    @BindView(R.id.bottom_message_panel)
     LinearLayout bottomMsgPanel;
-    @BindView(R.id.btn_bottom_msg_close)
     ImageButton btnCloseBottomMsg;
-    @BindView(R.id.collapse_view)
     View collapseView;
-    @BindView(R.id.collapse_view_stub)
     View collapseStub;
-    @BindView(R.id.rv_competitions)
     RecyclerView rvCompetitions;
 
     /**
      * Pixel distance the content slides down to uncover the competition list.
      */
-    @BindDimen(R.dimen.actionbar_filter_collapse_height)
     int backdropTranslate;
-    @BindDrawable(R.drawable.filter_menu)
+    /**
+     * The filter item's two icons, swapped by updateFilterMenuIcon; loaded in bindViews.
+     */
     Drawable openIcon;
-    @BindDrawable(R.drawable.ic_close_white_24dp)
     Drawable closeIcon;
 
     private ActionBarDrawerToggle drawerToggle;
@@ -133,7 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ButterKnife.bind(this);
+        bindViews();
 
         setupActionBarToolbar();
         // The toggle listens to the drawer so the home button's indicator follows it open and
@@ -166,6 +157,29 @@
             currentOption = savedInstanceState.getInt(STATE_OPTION, -1);
             markSelected(currentOption);
         }
+    }
+
+    /**
+     * Looks up the views of activity_home and the resources the backdrop uses. Runs right after
+     * setContentView, before anything in onCreate touches the fields. A view missing from the
+     * layout fails here rather than as a null dereference later.
+     */
+    private void bindViews() {
+        drawer = ActivityCompat.requireViewById(this, R.id.drawer_layout);
+        sideListView = ActivityCompat.requireViewById(this, R.id.left_drawer);
+        tabLayout = ActivityCompat.requireViewById(this, R.id.tabs);
+        bottomView = ActivityCompat.requireViewById(this, R.id.bottom_navigation);
+        bottomMsgPanel = ActivityCompat.requireViewById(this, R.id.bottom_message_panel);
+        btnCloseBottomMsg = ActivityCompat.requireViewById(this, R.id.btn_bottom_msg_close);
+        collapseView = ActivityCompat.requireViewById(this, R.id.collapse_view);
+        collapseStub = ActivityCompat.requireViewById(this, R.id.collapse_view_stub);
+        rvCompetitions = ActivityCompat.requireViewById(this, R.id.rv_competitions);
+
+        // Whole pixels, rounded, so the slide distance matches the dimension exactly on every
+        // density.
+        backdropTranslate = getResources().getDimensionPixelSize(R.dimen.actionbar_filter_collapse_height);
+        openIcon = ContextCompat.getDrawable(this, R.drawable.filter_menu);
+        closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp);
     }
 
     /**
